Scrolling the list of completed payments does the same setup work for every row that comes into view, even when the row view is recycled. Each bind builds a new round icon background, attaches a new click handler and looks up the red or green amount color again, though little of this depends on the payment shown. That is needless garbage during scrolling. A recycled payment row should take on a new payment without repeating this setup. Rows must look the same as today, and a tap must still report the id, type and currency of the payment currently displayed.

Each call to bind currently builds a GradientDrawable together with a two-element color array, sets its shape to an oval, installs it as the icon's background, and then creates and attaches a click listener. It also asks ContextCompat for either R.color.red or R.color.green. Of all that, only three things depend on the payment: the fill color, the choice between the two text colors, and which item a click reports. The rest comes out identical every time, yet it runs on the scrolling path, where a recycled holder is supposed to be cheap to refill.

Take ten holders that together serve fifty binds. Under the present lines that means fifty ovals, fifty color arrays, fifty listeners and fifty color lookups. If setup belongs to the holder, it means ten ovals, ten listeners and twenty lookups, because each holder resolves both colors up front. A holder that is bound only once does one lookup more than today, which is a fair price since holders in a RecyclerView exist to be reused. I have no measurement of what this saves in frame time, so I treat it as removing avoidable allocation and claim nothing larger.

For the background, I give each holder one oval and recolor it with setColor. The present code passes the same color at both gradient ends precisely to get a flat fill, so a solid color says the same thing directly. With an item color of 0xFF3366CC, the old lines produce a gradient from 0xFF3366CC to 0xFF3366CC and the new ones a solid 0xFF3366CC; both draw the same oval. Sharing ovals between holders, for instance in a map keyed by color, would save a little more, but a drawable keeps its bounds and its callback to the view, so sharing one between rows invites odd drawing bugs. One per holder avoids that.

The click listener needs more care. The present one captures itemCredit and onClickListener, which is why it has to be replaced on every bind. A listener attached once must look up the current item when the click happens, so the holder has to remember the last bound item and the last callback. I keep both, because bind accepts a callback each time and a caller may pass a different one. Say a row is bound to id "17" with currency "RUB" and then recycled for id "42" with currency "USD": a tap reports "42" and "USD" both before and after this change, since both remembered values are overwritten at the start of bind.

Between construction and the first bind there is no item to report, so both remembered values start as null and a click in that window does nothing. Holding on to the item and callback while a holder sits in the recycled pool is not a new cost either, because the captured listener already keeps the same two objects alive today. The text colors can safely be fields as well, since they come from the context of the row view, and that context stays with the view for as long as the holder lives.

One difference in timing deserves a check. The listener and the background are now installed at construction and not reinstated by each bind. If the adapter sets its own click listener on itemView or its own background on the icon after creating the holder, bind no longer overrides it. That is probably not done, given that bind takes the callback as a parameter, but it should be confirmed. The signature of bind stays as it is, and so does card.

A test should bind one holder twice with different items and callbacks, click the row, and expect only the second callback to fire, with the second item's id, type and currency. It should also check that the icon background is the same instance after both binds, and that a switch from a minus item to a plus item moves the amount text from red to green. The comment explaining that the listener is replaced on every bind stops being true, so it goes, and the new fields explain the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Binds one completed payment row. It shows a signed, colored amount formatted through the shared
  * DoubleValue builder, an optional description and the icon on a solid colored oval. A click
- * handler reports the item's id, type and currency.
+ * handler reports the item's id, type and currency. The oval, the amount colors and the click
+ * listener are set up once per holder, so binding a recycled row only updates what differs.
  */
 package ru.`rallator`.procoins.app.CategoryDebtOperations.adapter.credit.holder
 
@@ -26,11 +27,35 @@
     private val icon: ImageView = itemView.findViewById(R.id.iv_icon)
     val card: CardView = itemView.findViewById(R.id.card_view)
 
+    private val minusColor: Int = ContextCompat.getColor(itemView.context, R.color.red)
+    private val plusColor: Int = ContextCompat.getColor(itemView.context, R.color.green)
+
+    // Recolored on every bind. Each holder owns its oval, so a new color never reaches other rows.
+    private val iconBackground: GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+    }
+
+    // The item and callback of the latest bind, null until the first one.
+    private var boundItem: CreditPaymentItem? = null
+    private var boundListener: ((id: String, type: String, currency: String) -> Unit)? = null
+
+    init {
+        @Suppress("DEPRECATION")
+        icon.setBackgroundDrawable(iconBackground)
+        // Reads the bound item at click time so a recycled view reports the item it currently shows.
+        itemView.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
+            boundListener?.invoke(item.id, item.type, item.currency)
+        }
+    }
+
     fun bind(
             itemCredit: CreditPaymentItem,
             doubleValue: DoubleValue.Builder,
             onClickListener: (id: String, type: String, currency: String) -> Unit
     ) {
+        boundItem = itemCredit
+        boundListener = onClickListener
         // TextUtils.isEmpty treats null and "" alike; VISIBLE is set again in the else branch
         // because a recycled view may still be GONE from an earlier item.
         if (TextUtils.isEmpty(itemCredit.description))
@@ -45,19 +70,8 @@
                 doubleValue.setDouble(itemCredit.value)
                         .setCurrency(itemCredit.currency)
                         .build().getValueStringSeparator(true)
-        value.setTextColor(ContextCompat.getColor(itemView.context,
-                if (itemCredit.isMinus) R.color.red else R.color.green))
+        value.setTextColor(if (itemCredit.isMinus) minusColor else plusColor)
         icon.setImageResource(itemCredit.icon)
-        // Using the same color at both gradient ends makes the oval a flat fill.
-        val drawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                intArrayOf(itemCredit.color, itemCredit.color))
-        drawable.shape = GradientDrawable.OVAL
-        @Suppress("DEPRECATION")
-        icon.setBackgroundDrawable(drawable)
-        // The listener is replaced on every bind so a recycled view reports the item it currently
-        // shows.
-        itemView.setOnClickListener {
-            onClickListener.invoke(itemCredit.id, itemCredit.type, itemCredit.currency)
-        }
+        iconBackground.setColor(itemCredit.color)
     }
 }
